Renaming a Wi-Fi profile to a name that another saved profile already has leaves two entries that look the same in the list. The rename should still succeed, but the stored name should get a number, such as "Home (2)", so users can tell profiles apart.

In mode 0 the selected profile is matched by id, and newName is copied straight into its profileName. Nothing compares newName with the names of the other entries in storage.profiles, so a clash is saved as it is. The data stays consistent because the id tells the entries apart, but a user who picks a profile by its name probably cannot.

I want to resolve the clash inside the rename, at the point where the loaded storage already supplies every name. Rejecting the name would need some way to tell the user, and invoke only receives a string and returns Unit. Adding a number keeps the rename successful and stays close to what was typed. The taken names must come from entries whose id differs from the selected one. Otherwise, confirming a profile's current name unchanged would count as a clash with itself.

Take two profiles named "Home" and "Office". Renaming "Office" to "Home" currently stores "Home" twice; with the change, the second profile is stored as "Home (2)". If "Home" and "Home (2)" both belong to other profiles, the result is "Home (3)". Renaming "Office" to "Work" gives "Work" both before and after, because a free name is returned untouched. The search always ends, because the list of taken names is finite and each step tries a different number.

The comparison is exact, so "home" and "Home" still count as different names, and I do no trimming. Duplicates that existed beforehand are left alone until one of them is renamed. The visible consequence for callers is that the saved name can differ from the string passed to invoke, so any code that assumes they are equal still has to be checked. Tests should pin down a free name, a single clash, a clash where " (2)" is also taken, and a profile renamed to its own current name.

@@ -29,6 +29,15 @@
     val navigator: r3_2, val selectedProfile: MutableState<WiFiProfileModel?>,
     val storageHolder: BraveBexViewModel, val refreshState: MutableState<Boolean>, val mode: Int
 ) : Lambda<Unit>(1), Function1<String, Unit> {
+    // Returns wanted unchanged when it is free, otherwise wanted with the first free number
+    // appended, counting from 2: "Home", "Home (2)", "Home (3)".
+    private fun freeName(wanted: String, takenNames: Collection<String?>): String {
+        if (wanted !in takenNames) return wanted
+        var number = 2
+        while ("$wanted ($number)" in takenNames) number++
+        return "$wanted ($number)"
+    }
+
     // mode 0 renames the selected profile, any other mode deletes it
     override fun invoke(newName: String) {
         // Read once, so the null check and the id used below come from the same snapshot of the
@@ -41,10 +50,15 @@
                 val repository = storageHolder.repository as WiFiProfilesRepositoryImpl
                 val storage = repository.loadStorage()
                 DeviceUtils.logMessage(repository, "Updating existing profile " + it.id + " with a new name")
+                // The selected profile's own name is left out, so keeping it is not a clash.
+                val takenNames = storage.profiles
+                    .filter { model -> model.id != it.id }
+                    .map { model -> model.profileName }
+                val storedName = freeName(newName, takenNames)
                 // Keeps order and every other profile; if no entry matches the id, the list is
                 // unchanged but is still saved back.
                 val profiles = storage.profiles.map { model ->
-                    if (model.id == it.id) model.copy(profileName = newName) else model
+                    if (model.id == it.id) model.copy(profileName = storedName) else model
                 }
                 val updatedStorage = storage.copy(profiles = profiles)
                 repository.store.saveBraveBex(Json.encodeToString(BraveBexStorage.serializer(), updatedStorage))
